The item registrations can only be reached one field at a time. Code that wants "every ore and storage block item" or "the whole stone armour set" has to repeat the individual field names. Any new block item or armour piece is then easy to leave out of a creative tab or similar list. The four block items seem to be in exactly that position today.

The class should also expose its block items, in registration order, and each armour set, in head-to-feet order, as read-only collections. Existing fields and registrations stay exactly as they are.

Right now the class is a flat run of static fields. Apart from REGISTRY, each one is a RegistryObject returned either by REGISTRY.register with a name and supplier, or by the private block() helper. block() takes the name from the block's id and wraps the block in a default BlockItem. Nothing records which entries came from block(), and nothing ties the four armour pieces of a set together. The only way to reach a group is to name each member.

The cost shows in the creative tab code, which lists every armour piece by its own field. As far as I can tell it does not mention STONECHLOROPHYTEORE, DEEPSLATEORE, CHLOROPHYTE_BLOCK or RAW_CHLOROPHYTE_BLOCK at all, so those items probably appear in no tab. A collection of block items would make that kind of gap hard to create. Fixing the tab itself belongs to the tab class, though. This class can only offer the groups.

For the block items, the natural place to collect them is block() itself, because every ore and storage item already goes through it. I make block() keep the returned RegistryObject in a private ArrayList, BLOCK_ITEM_ENTRIES, before returning it. I then publish that list as BLOCK_ITEMS through Collections.unmodifiableList. A hand-written List.of of the four fields would also work, but it would repeat exactly the mistake I want to remove: a fifth block item added through block() would be missed. Recording inside the helper makes membership automatic.

Initialisation order is the main hazard. Static fields initialise in textual order, and the first block() call happens while STONECHLOROPHYTEORE initialises, right after REGISTRY. If the list were declared lower down, block() would find it null. The result would be a NullPointerException inside class initialisation, surfacing as an ExceptionInInitializerError the first time anything touches the class. So the list has to sit directly after REGISTRY, above every block() call.

The REGISTRY comment says it must stay the first field. That stays true, and I note beside the new list that it must come second, for the same reason. The unmodifiable view can be built right away from the still-empty list, since it is a live view and shows later additions.

The armour sets are fixed groups of four fields declared just above. For these, List.of is the right tool: it gives an immutable list, and the elements are already assigned when the list initialises. I put STONE_ARMOUR right after STONE_ARMOUR_BOOTS and CHLOROPHYTEARMOR right after CHLOROPHYTEARMOR_BOOTS. Each is in helmet, chestplate, leggings, boots order, and the names follow the existing field prefixes. List.of rejects null elements. If someone later moved a list above its pieces, class loading would fail loudly instead of quietly holding a null, which I prefer.

The lists hold RegistryObjects, not items, so the timing rules are unchanged. Calling get() on an element is valid only after the item registry has been filled, exactly as with the fields. Building the lists constructs nothing and calls no supplier. The block() javadoc still explains why block.get() stays inside the lambda. I extend it to say the helper also records the entry, and I mention that BLOCK_ITEMS is in registration order, so that claim stays accurate.

For a concrete case, take BLOCK_ITEMS once the class has initialised. It holds STONECHLOROPHYTEORE, DEEPSLATEORE, CHLOROPHYTE_BLOCK and RAW_CHLOROPHYTE_BLOCK in that order, with size 4. Today no such value exists, and a caller must name the four fields one by one. Similarly, STONE_ARMOUR.get(0) is the same RegistryObject as STONE_ARMOUR_HELMET, and CHLOROPHYTEARMOR.get(3) is CHLOROPHYTEARMOR_BOOTS. Trying BLOCK_ITEMS.add from outside throws UnsupportedOperationException, so outside code cannot distort the group.

Nothing existing changes. Every field keeps its name, id and supplier. REGISTRY.register(bus) in the mod class and all the tab calls compile and behave as before. The order in which entries are handed to the register is untouched, because the new fields register nothing.

The only new imports are java.util.ArrayList, Collections and List. A test should pin down several things: BLOCK_ITEMS equals the four block fields in declaration order, each armour list equals its four pieces in slot order, and both kinds of list reject modification. Because initialisation order matters, a test that simply loads the class and reads BLOCK_ITEMS would also catch a future reordering that puts the list below the first block() call.

@@ -7,6 +7,10 @@
  * fields to fill creative tabs.
  */
 package net.teltavel.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +41,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"minecraft_additions");
 	/**
+	 * Every entry registered through block(), in registration order. Must stay directly after
+	 * REGISTRY and above the first block() call, because block() adds to it while the fields below
+	 * initialise and would find it null if it were declared later.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the ore and storage block items, so they can be handled as a group without
+	 * naming each field. It holds RegistryObjects; get() on them works once the items are registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Registered through block(), so the item name is taken from the block's own registry id
 	 * rather than written here, and renaming the block also renames the item.
 	 */
@@ -50,6 +65,12 @@
 			() -> new StoneArmourItem.Leggings());
 	public static final RegistryObject<Item> STONE_ARMOUR_BOOTS = REGISTRY.register("stone_armour_boots",
 			() -> new StoneArmourItem.Boots());
+	/**
+	 * The stone armour set from head to feet. Declared after its pieces so that every element is
+	 * already assigned; the list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> STONE_ARMOUR = List.of(STONE_ARMOUR_HELMET, STONE_ARMOUR_CHESTPLATE,
+			STONE_ARMOUR_LEGGINGS, STONE_ARMOUR_BOOTS);
 	public static final RegistryObject<Item> DEEPSLATEORE = block(MinecraftAdditionsModBlocks.DEEPSLATEORE);
 	public static final RegistryObject<Item> RAWCHLOROPHYTE = REGISTRY.register("rawchlorophyte",
 			() -> new RawchlorophyteItem());
@@ -61,6 +82,12 @@
 			() -> new ChlorophytearmorItem.Leggings());
 	public static final RegistryObject<Item> CHLOROPHYTEARMOR_BOOTS = REGISTRY.register("chlorophytearmor_boots",
 			() -> new ChlorophytearmorItem.Boots());
+	/**
+	 * The chlorophyte armour set from head to feet. Declared after its pieces so that every element
+	 * is already assigned; the list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> CHLOROPHYTEARMOR = List.of(CHLOROPHYTEARMOR_HELMET,
+			CHLOROPHYTEARMOR_CHESTPLATE, CHLOROPHYTEARMOR_LEGGINGS, CHLOROPHYTEARMOR_BOOTS);
 	public static final RegistryObject<Item> CHLOROPHYTEBAR_2 = REGISTRY.register("chlorophytebar_2",
 			() -> new Chlorophytebar2Item());
 	public static final RegistryObject<Item> CHLOROPHYTE_BLOCK = block(MinecraftAdditionsModBlocks.CHLOROPHYTE_BLOCK);
@@ -94,9 +121,12 @@
 	 * Takes the item name from the block's id through m_135815_ and wraps the block in a BlockItem
 	 * with default properties. block.get() sits inside the lambda because the block is available
 	 * only once its own registry has been filled; calling it directly here would run during class
-	 * initialisation.
+	 * initialisation. Each entry is also recorded in BLOCK_ITEMS, in the order block() is called.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
